In the list editor, using the import button throws away work. Settings typed for any widget but not yet written to the entry are lost, and the last widget in the list is selected even when the import adds nothing. After an import, every widget still on the page should keep the settings on screen. A newly added widget should be selected wherever it stands in the list. If nothing was added, the selection should stay as it was, falling back to the last entry only when the selected widget is gone. Opening an entry should still show its stored settings.

The trouble sits in refresh. After the import action it calls applyNode(currentItem), the same path that opens an entry, and then selects index getSize() - 1. Opening and coming back from an import are different situations, though: on opening, the entry is the truth, while after an import the truth is whatever the user has on screen, because the entry only receives settings when refreshNode runs.

applyNode empties detailPanel and builds a new AccountSettingsPanel for every SwfWidget it finds on the page. Anything typed into the earlier panels goes with them. Only the panel whose node id equals the entry's index gets loadFrom(currentItem), and that brings back the stored values, not the typed ones. So even the widget the entry already points at loses its unsaved changes.

Take a page with widgets of ids 10, 11 and 12 and an entry whose index is 10. The user selects 11, changes its settings, presses the import button and backs out, which the action probably allows. Today three fresh panels appear, 10 is loaded from the entry, and then index 2 is selected, so the user is looking at 12 and the work on 11 is gone. If the dialog is confirmed at that point, refreshNode writes 12 into the entry.

With the new code the same steps end where they began. The three widgets are the same objects, so their three panels go back into the detail cards untouched. None of them is new, so the earlier selection is looked up and index 1, widget 11, is selected again with its typed settings still there.

The second example is an import that does add something. Suppose widget 13 arrives and the page lists it first, giving 13, 10, 11, 12. The present rule selects index 3, which is 12 and not the import. The new rule looks for an entry that had no panel before the import and selects index 0. When the new widget happens to be last, both rules agree, so the common case feels the same.

The obvious small fix is to call refreshNode(currentItem) before the import, so that reapplying reads the values back. I reject it for two reasons. It writes into the entry before the user confirms the dialog, and it can hold the settings of the selected widget only, so edits on the other panels would still vanish. Saving every panel into a temporary entry would need a way to create a ValueEntry, and I have no ground for assuming a suitable one. Keeping the panels themselves avoids both issues.

So I separate filling from selecting. fillCards does the page scan and fills the cards, and takes the panels it may reuse. applyNode passes it an empty map and then selects the stored widget; refresh passes it the panels that were on screen and then applies the import rule. The scan for an empty page and the checks on ElementType.flag stay in place, since they have nothing to do with this problem.

The map is keyed by node and is an IdentityHashMap. Node ids would also serve as keys, but a panel is constructed with a particular Node, and if an import replaced a node with another of the same id, a reused panel would hold on to the old one. Identity makes that case safe: the replaced widget counts as new and gets a fresh panel. It also means I need no assumption about how Node defines equality.

That fresh panel raises a subtle point about loadFrom. Today every pass loads the stored settings into the matching widget. If loading stayed with the selection of the stored widget, a replaced widget after an import would show blank defaults. I therefore load at the moment a new panel is created for the stored id, and never into a reused one. The -1 index still loads nothing, as it does now with the flag at zero, because the condition excludes it explicitly.

Reusing Swing components in a card layout needs some care. A card layout hides the cards that are not on top, so a reused panel may come back with its visible flag off, whereas a new one starts visible. Calling setVisible(true) before adding it back gives the layout the same starting state in both cases. Which card is on top is then decided by selection: WidgetListSelectionListener reads the selected value and calls show on the detail layout. Setting a new model clears the list selection, so selecting an index afterwards does fire the listener.

There are a few selection cases to settle when nothing new turns up. If the earlier widget is still there, it is selected. If it has disappeared, I keep today's fallback of the last entry, so the user still has a sensible choice. If nothing was selected before, which happens when the stored id matches no widget, nothing is selected afterwards either. Picking the last entry there would let an import that added nothing quietly change which widget the entry refers to.

If several widgets arrive at once, the loop runs from the end, so the last of the new ones wins, which is closest to the present habit. On a page that held no widgets the map is empty, so any imported widget is new and gets selected. If that page is still empty, fillCards shows the hint card, the model size is 0, and no selection is attempted. The primary button is still enabled according to the model size, and the selection held by SelectionModel is still restored last.

Both buttons reach this code through triggerRefresh, from ForwardingActionListener and from RefreshListener, so they gain the same behaviour and neither has to change. The accessors and the public methods keep their signatures. The comments that say refresh reapplies the entry and selects the last widget would become false, so they have to follow, along with the one that describes selecting inside the fill.

A test should open an entry with index 10 on the three-widget page, alter the panel for 11, trigger a refresh that adds nothing, and check that index 1 is selected and that the panel for 11 is the same instance. A second should insert a widget at the front during the import and expect index 0. A third should call applyNode again after unsaved changes and expect new panels with the stored settings, since carrying edits across an ordinary opening would be a bug of its own. Replacing a node by another with the stored id is worth a fourth, to pin the loading rule.

@@ -4,8 +4,8 @@
  * no widgets, and a widget list with one AccountSettingsPanel per widget. Those settings panels
  * are stacked in a card layout keyed by node id. applyNode rebuilds both cards from the page,
  * refreshNode writes the selected widget's id and settings back to the entry, and refresh runs the
- * import action and then reapplies. Listener classes reach the private state through the static
- * accessors.
+ * import action and then refills the cards, keeping the settings panels of widgets that are still
+ * on the page. Listener classes reach the private state through the static accessors.
  */
 package com.lorrodor.shasta.ui;
 
@@ -24,7 +24,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -49,10 +51,15 @@
    */
   private DoubleButtonDialog project;
   /**
-   * Entry from the last applyNode call. refresh reapplies it, so applyNode must have run before
-   * the list card's button is used.
+   * Entry from the last applyNode call. refresh refills the cards from it, so applyNode must have
+   * run before the list card's button is used.
    */
   private ValueEntry currentItem;
+  /**
+   * Settings panel of each widget in the list. Keyed by identity, because a panel belongs to the
+   * very node it was built for.
+   */
+  private Map<Node, AccountSettingsPanel> settingsPanels = new IdentityHashMap<Node, AccountSettingsPanel>();
   private JPanel cardPanel;
   private QCardLayout cardLayout;
   private JList itemList;
@@ -171,10 +178,24 @@
   @Override
   public void applyNode(ElementType element)
   {
+    currentItem = (ValueEntry)element;
+    // An applied entry starts from its stored settings, so no earlier panel is carried over.
+    if (fillCards(new IdentityHashMap<Node, AccountSettingsPanel>())) {
+      selectStoredWidget();
+    }
+  }
+  
+  /**
+   * Fills both cards from the page of currentItem and shows the fitting one, without selecting
+   * anything. Widgets found in keptPanels get their panel back with its unsaved settings. Returns
+   * whether the list has entries.
+   */
+  private boolean fillCards(Map<Node, AccountSettingsPanel> keptPanels)
+  {
     int flag = ElementType.flag;
-    currentItem = (ValueEntry)element;
+    settingsPanels = new IdentityHashMap<Node, AccountSettingsPanel>();
     int index = currentItem.getIndex();
-    Node node = element.getModel().getParent();
+    Node node = currentItem.getModel().getParent();
     boolean noWidgets = true;
     boolean showEmpty;
     // With flag zero the scan stops at the first SwfWidget found. A null parent or a missing Page
@@ -211,11 +232,11 @@
       itemList.setModel(new DefaultComboBoxModel());
       detailPanel.removeAll();
       if (flag == 0) {
-        return;
+        return false;
       }
     }
     cardLayout.show(cardPanel, cardNames[1]);
-    // Rebuild the list from the page; with no widget stored yet, select its first entry
+    // Rebuild the list and the detail cards from the page
     {
       // JList.removeAll removes child components, not list entries; the entries are replaced when
       // the new model is set below.
@@ -241,40 +262,80 @@
               // Each widget gets its own settings panel, added to the detail card layout under its
               // node id as a string, e.g. id 12 becomes card "12". Later lookups use the same
               // String.valueOf key.
-              AccountSettingsPanel settingsPanel = new AccountSettingsPanel(child);
+              AccountSettingsPanel settingsPanel = keptPanels.get(child);
+              boolean kept = settingsPanel != null;
+              if (!kept) {
+                settingsPanel = new AccountSettingsPanel(child);
+              }
+              // The card layout may have hidden a kept panel; it goes back in visible, like a new
+              // one.
+              settingsPanel.setVisible(true);
+              settingsPanels.put(child, settingsPanel);
               detailPanel.add(settingsPanel, String.valueOf(child.getNodeId()));
+              // Only a new panel reads the stored settings; a kept one may hold newer ones.
+              if (!kept && index != -1 && child.getNodeId() == index) {
+                settingsPanel.loadFrom(currentItem);
+              }
             }
           }
           itemList.setModel(new DefaultComboBoxModel(widgets.toArray()));
         }
         count = itemList.getModel().getSize();
       }
-      // With an empty list nothing is selected and no panel is loaded.
-      if (count <= 0) {
+      return count > 0;
+    }
+  }
+  
+  /**
+   * Selects the last widget that had no panel before the import. If there is none, the previous
+   * selection is restored, or the last entry is taken when that widget is gone.
+   */
+  private void selectAfterImport(Object previous, Map<Node, AccountSettingsPanel> shownPanels)
+  {
+    ListModel model = itemList.getModel();
+    int previousIndex = -1;
+    for (int i = model.getSize() - 1; i >= 0; i--)
+    {
+      Object widget = model.getElementAt(i);
+      if (!shownPanels.containsKey(widget))
+      {
+        itemList.setSelectedIndex(i);
         return;
       }
-      // -1 means the entry has no widget yet. With flag zero, the first widget is selected and no
-      // stored settings are loaded.
-      if (index == -1)
-      {
-        itemList.setSelectedIndex(0);
-        if (flag == 0) {
-          return;
-        }
+      if (widget == previous) {
+        previousIndex = i;
+      }
+    }
+    if (previousIndex != -1) {
+      itemList.setSelectedIndex(previousIndex);
+    } else if (previous != null) {
+      itemList.setSelectedIndex(model.getSize() - 1);
+    }
+  }
+  
+  /**
+   * Selects the widget the entry refers to. The list must not be empty.
+   */
+  private void selectStoredWidget()
+  {
+    int flag = ElementType.flag;
+    int index = currentItem.getIndex();
+    // -1 means the entry has no widget yet. With flag zero, the first widget is selected.
+    if (index == -1)
+    {
+      itemList.setSelectedIndex(0);
+      if (flag == 0) {
+        return;
       }
     }
     ListModel model = itemList.getModel();
     // Otherwise the stored id is searched for in the list. If no widget has that id, nothing is
-    // selected and no panel is loaded.
+    // selected.
     for (int i = 0; i < model.getSize(); i++)
     {
       SwfWidget widget = (SwfWidget)model.getElementAt(i);
       if (widget.getNodeId() == index)
       {
-        // The panel is fetched from detailLayout with the same id key used when the panels were
-        // added above.
-        AccountSettingsPanel settingsPanel = (AccountSettingsPanel)detailLayout.getComponentByName(String.valueOf(index));
-        settingsPanel.loadFrom(currentItem);
         itemList.setSelectedIndex(i);
         if (flag == 0) {
           break;
@@ -307,12 +368,14 @@
     // The current selection is saved before anything runs and restored at the end, with the dialog
     // passed to select.
     Object selection = SelectionModel.getInstance().getSelection();
+    Object previous = itemList.getSelectedValue();
+    Map<Node, AccountSettingsPanel> shownPanels = settingsPanels;
     ImportImageAction.instance.actionPerformed(null);
-    // The panel is rebuilt from currentItem after the import action, then the last entry is
-    // selected, e.g. index 2 when there are three widgets.
-    applyNode(currentItem);
+    // The cards are refilled with the panels shown so far, so settings not yet written to the
+    // entry survive the import.
+    fillCards(shownPanels);
     if (itemList.getModel().getSize() > 0) {
-      itemList.setSelectedIndex(itemList.getModel().getSize() - 1);
+      selectAfterImport(previous, shownPanels);
     }
     project.getPrimaryButton().setEnabled(itemList.getModel().getSize() > 0);
     SelectionModel.getInstance().select(project, selection);
